The group member list always presents people by role: owners and managers sit in their own section, and their rows carry a tag. A screen that only needs to pick a member has no way to turn this off, and SelectAtUsersActivity already constructs the adapter with `false`, which the class does not accept. Passing `false` should list everyone alike, in the single member section and without role tags. Constructing the adapter with no argument must keep today's sections and tags. A row whose role has no tag of its own should never show one left from another member.

`GroupMemberAdapter` takes no constructor argument, so role always decides the presentation. `getHeaderId` returns 1 for any role above 0 and 0 otherwise, `onBindHeaderViewHolder` repeats the same test to choose the title, and `bindViewHolder` chooses the tag from `item.role`. GroupAdminActivity and GroupMemberActivity construct the adapter with no argument, which fits this. SelectAtUsersActivity calls `GroupMemberAdapter(false)`, and the present constructor has nothing to receive that value.

The meaning of `false` is an inference on my part. The only thing this adapter does beyond showing an avatar and a name is to present role, and a screen for choosing whom to mention probably has no interest in who manages the group. So I read the argument as a switch for role presentation and name it `showRole`. It has to cover the section and the tag together, because a list without tags that still splits off the managers would be only half switched.

The parameter defaults to `true`, so the calls with no argument keep compiling and keep their sections and tags. There is also a Java factory that calls `new GroupMemberAdapter()`. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so that call needs no secondary constructor or annotation. The property is a private `val`, because nothing suggests that a screen would switch modes after construction, and a mutable flag would also need a rebind of the visible rows.

Take four members in the order of roles 2, 0, 1, 0. The present `getHeaderId` gives 1, 0, 1, 0, so the section changes at every row. That is tolerable where the list is ordered by role, but a selection list may well be ordered by name. With `showRole` false the same members give 0, 0, 0, 0, which is one continuous section. With the default value they still give 1, 0, 1, 0, exactly as before.

I considered returning a negative id when roles are off, since sticky header libraries often treat that as a row without a header. That convention would have to be checked in the bundled copy of the library, and nothing here depends on it yet. Returning 0 uses a value the adapter already produces, and the matching title, `group_member_title`, is accurate for the whole list. The other way out would be for the selection screen to overwrite each role with 0 before handing over the list, but that would falsify the data for the sake of display.

The title must not drift from the section. Today two copies of the `role > 0` test keep them in step, and the flag would have to be added to both. Instead `onBindHeaderViewHolder` asks `getHeaderId` for the position and compares the result with a named constant, so the rule lives in one place. For a member with role 2 the title remains `group_manager2` by default and becomes `group_member_title` when roles are off. Two private `Long` constants replace the bare 0 and 1, with the same values.

The tag needs care because rows are recycled. With roles off, it is not enough to skip the tag code, since the row would then keep whatever visibility its view already has. The new path therefore calls `gone()` explicitly and returns. I move the tag logic into its own private function, `bindRoleTag`, so that `bindViewHolder` stays a short sequence and the early return affects the tag alone.

The existing `when` has a related gap: it handles 0, 1 and 2 and has no `else`. If a role of 3 ever arrives, a row that last displayed an owner keeps the owner tag and its background. Under the new function the `else` branch hides the tag, and it also covers role 0, so ordinary members look as they do now. Roles 1 and 2 keep their text and backgrounds. A role of 3 still falls in the manager section by default, because the section rule is any role above 0, and I leave that rule alone.

Tests should pin down the default first: roles 0, 1 and 2 give header ids 0, 1 and 1, with the manager and owner tags displayed for 1 and 2. With `false`, all three roles should give 0, the member title and a hidden tag. A recycling case should bind an owner and then a role of 3 to the same holder and expect the tag to be gone. It still has to be checked whether SelectAtUsersActivity attaches the sticky header decoration; if it does, the screen gets one member title above the list, and if not, only the missing tags are noticeable.

@@ -1,7 +1,8 @@
 /*
- * Lists group members under sticky section headers, using role to choose both the section and the
- * row tag. getHeaderId returns only 0 or 1, so owners and managers share one section. Each row
- * gets its avatar and name from AvatarHelper by userId, and a role tag for managers and owners.
+ * Lists group members under sticky section headers. By default role chooses both the section and
+ * the row tag: getHeaderId returns only 0 or 1, so owners and managers share one section. With
+ * showRole off, every row falls in the member section and no row has a tag. Each row gets its
+ * avatar and name from AvatarHelper by userId.
  */
 package com.pelnono.imbase.adapter
 
@@ -19,28 +20,31 @@
 import com.pelnono.thirdlib.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 import com.pelnono.user.avatar.AvatarHelper
 
-class GroupMemberAdapter : BaseNormalAdapter<GroupUser>(
+/**
+ * @param showRole true separates owners and managers from plain members and tags their rows;
+ * false lists all members alike, for screens where role does not matter.
+ */
+class GroupMemberAdapter(private val showRole: Boolean = true) : BaseNormalAdapter<GroupUser>(
     R.layout.item_group_member,
     ArrayList<GroupUser>()
 ), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
-     * Any role above 0 maps to header 1, so role 2 and role 1 give 1 and role 0 gives 0.
+     * With showRole on, any role above 0 maps to header 1, so role 2 and role 1 give 1 and role 0
+     * gives 0. With showRole off, every role gives 0, so the whole list is one section.
      */
     override fun getHeaderId(position: Int): Long {
-        val user = list[position]
-        if (user.role > 0) {
-            return 1
+        if (showRole && list[position].role > 0) {
+            return HEADER_MANAGER
         }
-        return 0
+        return HEADER_MEMBER
     }
 
     /**
-     * Uses the same role > 0 test as getHeaderId so header text matches the section.
+     * Takes the section from getHeaderId so header text always matches it.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val user = list[position]
         val itemView = holder.itemView as TextView
-        if (user.role > 0) {
+        if (getHeaderId(position) == HEADER_MANAGER) {
             itemView.text = context.getString(R.string.group_manager2)
         } else {
             itemView.text = context.getString(R.string.group_member_title)
@@ -61,10 +65,19 @@
         /***** 逻辑处理 */
         AvatarHelper.bindAvatarAndName(item.userId, avatarView, userName)
 
-        // Role 1 shows the manager tag and role 2 the owner tag, each with its own background;
-        // role 0 hides it.
-        when (item.role) {
-            0 -> managerTag.gone()
+        bindRoleTag(managerTag, item)
+    }
+
+    /**
+     * Role 1 shows the manager tag and role 2 the owner tag, each with its own background. Any
+     * other role hides the tag, as does showRole off, so a recycled row never keeps an old one.
+     */
+    private fun bindRoleTag(managerTag: TextView, user: GroupUser) {
+        if (!showRole) {
+            managerTag.gone()
+            return
+        }
+        when (user.role) {
             1 -> {
                 managerTag.visible()
                 managerTag.text = context.getString(R.string.group_manager)
@@ -75,6 +88,12 @@
                 managerTag.text = context.getString(R.string.group_owner)
                 managerTag.setBackgroundResource(R.drawable.bg_tv_group_owner)
             }
+            else -> managerTag.gone()
         }
     }
+
+    private companion object {
+        const val HEADER_MEMBER = 0L
+        const val HEADER_MANAGER = 1L
+    }
 }
